The semantic highlighter only colours the `name` text of objects that are themselves schema elements. A statement that points at a keyspace, table, column or other schema element through an Xtext cross-reference gets no colour for that name unless the referring object is an entity too. If the grammar has such references, the same table name looks different depending on how it is modelled. References to schema elements should be coloured with the style of the element they point to, and that should not add linking work. Subclasses should be able to switch reference colouring off.

Today `provideHighlightingFor` walks every object from `resource.getAllContents()` and asks `getStyle` whether it is a schema element. Only if the answer is non-null does it call `highlightName`. That method looks up a structural feature called "name" and reports the nodes of that feature. Anything else an object holds is never looked at. In particular, cross-references are never looked at: non-containment `EReference`s whose text in the source is a name that the linker resolves.

So if the grammar writes a table or column as a cross-reference, the colour depends on the model's shape rather than the user's intent. Say a statement object holds a reference to a `TableEntity`, with the text `users` in the source. The statement itself is no entity, so `getStyle` returns null and `users` stays plain. A `TableEntity` object whose own `name` is `users` is coloured with `TABLE`. The class comment already promises to mark "the schema names a statement refers to", and the current walk only keeps that promise for names that happen to be entity objects. The existing test expects `users` to be coloured as a table. That probably means some names are parsed as entities, but nothing guarantees every reference is.

The fix that fits the file is to look at each object's references in the same walk and colour each reference's text with the style of its target. `getStyle` already maps a type to a style. Reusing it for targets keeps one mapping, so a reference to a keyspace and a keyspace's own name always end up with the same string. I considered adding a separate table from reference type to style, but that would duplicate `getStyle` and drift. The order of the `instanceof` checks already decides ties, and the same order should decide them for targets.

The main trap is resolution. `eGet(reference)` with resolving on would trigger lazy linking for every reference during highlighting, which can be costly and may reach across resources. I use `eGet(reference, false)`. For single-valued references that returns the unresolved proxy. With Xtext's lazy linking the proxy is created with the reference's type, so `instanceof` still gives the right style. For many-valued references, EMF's generated `eGet` usually ignores the resolve flag and returns the live `EList`, and `get(i)` on that list resolves. So I go through `InternalEList.basicList()` when the value is an `InternalEList`, and fall back to the plain list otherwise. This needs two new imports from EMF, which the file already depends on: `EReference` and `InternalEList`. It also needs `java.util.List`.

One consequence of not resolving is that a name pointing at something that does not exist is still coloured by its declared reference type. I think that is right. The colour says what kind of name is written there, and broken links are probably reported by validation rather than by the highlighter.

Containment and container references have to be skipped. They link objects in the tree that `getAllContents` already visits, and their nodes are whole sub-statements rather than names. If they were not skipped, a table definition's containment of its columns would colour the entire column list as `COLUMN`.

Another edge is an entity whose `name` feature is itself a cross-reference. `highlightName` has already reported those nodes, and walking the references again would report the same range twice. I pass a flag saying whether the name was already highlighted, and skip a reference named "name" in that case. Objects without a style don't go through `highlightName`, so their "name" reference, if any, is still treated like any other reference.

For many-valued references, `NodeModelUtils.findNodesForFeature` returns one node per written element, in source order, and the list of targets holds them in the same order. I pair them by index. If the counts differ, for example because of a parse error that produced an element without text, I cannot say which text belongs to which target. In that case I colour nothing for that reference rather than guess. Single-valued references are simpler: every node of the feature gets the style of the one target, and a null target gives a null style, so nothing is reported.

The loop that turns nodes into positions and skips zero-length nodes now serves three callers. I move it into one helper, `addPositions`, so the zero-length rule lives in one place. `highlightName` keeps its early return when there is no "name" feature and calls the helper instead of its own loop. Its behaviour for entity names does not change.

For the option, the module binds this class through Guice and needs the no-argument constructor, so a constructor flag would not help. A protected `isReferenceHighlightingEnabled()` that returns true lets a subclass bound in its place turn the feature off and get back exactly the current output. The check runs in the main loop after the cancellation check, so cancellation still stops the walk before each object.

I also fix the comments that the change makes false. The file header says only objects that name a schema element are reported, and the class Javadoc only mentions names. Both should now mention references. The `getStyle` Javadoc should note that it is also applied to reference targets, because a subclass overriding it now affects both.

Take an example: a select statement holding a single-valued reference to a `TableEntity`, written `users` at offset 20. Today the statement gets no style and nothing is reported for `users`. With the new lines, the reference is non-containment, `eGet(reference, false)` gives a proxy that is a `TableEntity`, `getStyle` returns "table", and the acceptor receives offset 20, length 5, style "table". For a `TableEntity` whose own `name` is `users`, both today and afterwards the name node is reported once as "table". Its references, if it has any to other entities, now add their own positions.

A test should pin down four cases. A name written as a cross-reference to a table gets the table style. A reference inside a many-valued list gets the style of its own target. Containment does not colour whole child statements. No position is reported twice for an entity whose name is a reference. The current assertions on `id`, `name`, `ks` and `users` must still hold, and they will, because the entity path is unchanged and only adds positions. A subclass returning false from the new hook should reproduce today's positions exactly.

@@ -1,6 +1,7 @@
 /*
  * Walks every object of a parsed CQL resource and, for each object that names a schema element,
- * reports the source ranges of its name text to the acceptor under a style string.
+ * reports the source ranges of its name text to the acceptor under a style string. Names written
+ * as cross-references to a schema element are reported under the style of the element they name.
  * provideHighlightingFor drives the walk, getStyle picks the style from the object's type, and
  * highlightName finds the text through the node model. The style constants are the names the
  * acceptor receives, so any styling on the client side must use the same strings.
@@ -20,9 +21,12 @@
 import com.datastax.studio.ide.cql.cql.ViewEntity;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.xtext.ide.editor.syntaxcoloring.IHighlightedPositionAcceptor;
 import org.eclipse.xtext.ide.editor.syntaxcoloring.ISemanticHighlightingCalculator;
 import org.eclipse.xtext.nodemodel.INode;
@@ -33,6 +37,7 @@
 /**
  * Marks the schema names a statement refers to (keyspaces, tables, views, columns, types, fields,
  * functions, indexes, triggers, users, and users or roles) with a style named after what they are.
+ * Names written as cross-references get the style of the element they point to.
  */
 public class CqlSemanticHighlightingCalculator implements ISemanticHighlightingCalculator {
 
@@ -73,11 +78,23 @@
             if (style != null) {
                 highlightName(object, style, acceptor);
             }
+            if (isReferenceHighlightingEnabled()) {
+                highlightReferences(object, style != null, acceptor);
+            }
         }
     }
 
     /**
-     * The style of a model element that names a schema element, null for other elements.
+     * Whether names written as cross-references are marked with the style of the element they
+     * point to. Subclasses can return false to mark only the names of the elements themselves.
+     */
+    protected boolean isReferenceHighlightingEnabled() {
+        return true;
+    }
+
+    /**
+     * The style of a model element that names a schema element, null for other elements. It is
+     * also applied to the targets of cross-references, so the same name gets the same style.
      */
     protected String getStyle(EObject object) {
         // The first matching type wins, so if a model type implements more than one of these
@@ -119,9 +136,60 @@
         if (nameFeature == null) {
             return;
         }
-        // Each node of the feature is reported on its own; zero-length nodes give no visible range
-        // and are skipped.
-        for (INode node : NodeModelUtils.findNodesForFeature(object, nameFeature)) {
+        addPositions(NodeModelUtils.findNodesForFeature(object, nameFeature), style, acceptor);
+    }
+
+    /**
+     * Marks the text of each cross-reference of the element whose target is a schema element,
+     * using the target's style. Targets are not resolved, so no linking is triggered; an
+     * unresolved proxy still has the type of its reference and is styled by it.
+     */
+    private void highlightReferences(EObject object, boolean nameHighlighted,
+            IHighlightedPositionAcceptor acceptor) {
+        for (EReference reference : object.eClass().getEAllReferences()) {
+            // Containment and container references join objects of the tree that is walked anyway;
+            // their text is whole statements, not names.
+            if (reference.isContainment() || reference.isContainer()) {
+                continue;
+            }
+            // A name that is itself a cross-reference was already marked by highlightName.
+            if (nameHighlighted && "name".equals(reference.getName())) {
+                continue;
+            }
+            Object value = object.eGet(reference, false);
+            List<INode> nodes = NodeModelUtils.findNodesForFeature(object, reference);
+            if (reference.isMany()) {
+                // The basic list gives the targets without resolving proxies.
+                List<?> targets = value instanceof InternalEList
+                        ? ((InternalEList<?>) value).basicList()
+                        : (List<?>) value;
+                // Nodes and targets are matched by position; if their counts differ the text
+                // cannot be attributed, so nothing is marked for this reference.
+                if (targets.size() != nodes.size()) {
+                    continue;
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    String style = getStyle((EObject) targets.get(i));
+                    if (style != null) {
+                        addPositions(nodes.subList(i, i + 1), style, acceptor);
+                    }
+                }
+            } else {
+                String style = getStyle((EObject) value);
+                if (style != null) {
+                    addPositions(nodes, style, acceptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each node as a position of the given style.
+     */
+    private void addPositions(List<INode> nodes, String style, IHighlightedPositionAcceptor acceptor) {
+        // Each node is reported on its own; zero-length nodes give no visible range and are
+        // skipped.
+        for (INode node : nodes) {
             if (node.getLength() > 0) {
                 acceptor.addPosition(node.getOffset(), node.getLength(), style);
             }
